Every entry in the security section of RODEConfig.xml has to spell out all of its own parameters, even when several entries need the same name and value. A parameter element placed directly under Encrypt or Authentication is silently ignored. We want such section-level parameters to apply to every entry of that section, with an entry's own parameter of the same name taking precedence. The two sections must stay independent, and files without section-level parameters must load as they do now. This removes repeated settings that can drift apart when only one copy is updated.

For each entry element the loading code builds a fresh map and fills it from the parameter children of that entry alone. The encrypt loop asks entry for them, the authentication loop asks authEntry, and neither ever asks the enclosing section. So a value common to several entries can only be written once per entry, and a parameter element put directly under Encrypt or Authentication has no effect and produces no complaint. The cause is simply where the lookup starts, not how the values are stored.

The section element is the natural home for shared values. It is already the parent of the entries, and it is in hand in both loops as encrypt and auth. Using the same parameter element with its name and value children means nobody has to learn new vocabulary. I considered letting one entry refer to another as its base, but that brings ordering questions, possible cycles and a new attribute, all for a need that is just about common values. A lookup that falls back to the section at read time would push the concern into the entry classes, while the merge can be finished here during loading.

Precedence comes from order. The map keeps the last value put under a name, and the present comment already says that a repeated parameter name keeps the last value. If I put the section's parameters first and the entry's second, the entry wins without any extra comparison. The two loops carry the same parameter-reading code under different variable names, and each would now need it twice, so I want one private helper that takes a parent element and a target map. That makes the rule identical for both sections and leaves each loop with two short calls.

Take an Encrypt section with a direct parameter encoding = UTF-8 and two entries: one without parameters, and one with its own encoding = GBK. Under the present lines the first entry's map is empty, so asking it for encoding finds nothing, while the second holds GBK. Under the new lines the first map holds UTF-8. In the second, UTF-8 goes in first and is replaced by GBK, so that entry is unchanged.

A parameter without a value child stores null today, and I keep that. Combined with sharing it gains a useful meaning: an entry that names a shared parameter but gives no value ends up with null instead of the shared value, so it can opt out. Testing for null before putting would take that away and would also change what an entry's map contains today, so the helper puts whatever elementText returns.

The lookup for parameter elements returns direct children only, so reading the section does not pull in parameters nested inside its entries, and one entry's values cannot leak into another. Each entry still gets its own new HashMap, filled separately, which means a later change to one entry's map would not reach its neighbours. Reading the section again for every entry costs a little repeated work, but only while the file is loaded, and I prefer that to keeping a shared map around to copy from.

Callers fetch entries by name through getInstance, and DefaultDESImpl reads keyPath from its entry; none of those calls need to change. One difference is worth stating plainly: a file that already has a parameter directly under one of these sections, ignored until now, will start to see it take effect. With no such element the first helper call adds nothing and the resulting map is the same as before. The class comment describes where parameters come from, so it has to mention the section level too.

A test should pin down five things: a shared value reaches an entry that lacks it, an entry's own value wins, a valueless entry parameter yields null, a parameter under Encrypt does not appear in an authentication entry, and a file without section-level parameters gives the same maps as today. The public constructor parses the file afresh, so a test can probably point the home directory at a prepared file; how that directory is set still has to be checked.

@@ -3,7 +3,9 @@
  * initializes. The constructor parses the file and fills two name-keyed maps: EncryptEntry objects
  * from Security/Encrypt/EncrptEntry elements and AuthEntry objects from
  * Security/Authentication/AuthenEntry elements, each with its implClass and name/value parameter
- * children. DEDataSecurity and DEAuthenticate then fetch entries by name through getInstance. The
+ * children. Parameters placed directly under Encrypt or Authentication apply to every entry of that
+ * section unless the entry has a parameter of the same name.
+ * DEDataSecurity and DEAuthenticate then fetch entries by name through getInstance. The
  * shared instance's maps are filled only during construction.
  */
 package com.bralalio.ro.de.common.security.conf;
@@ -83,18 +85,10 @@
                     Element entry = (Element) encryptEntries.get(i);
                     String name = entry.elementText("name");
                     String implClass = entry.elementText("implClass");
-                    List parameters = entry.elements("parameter");
+                    // The section's parameters go in first, so the entry's own values win.
                     Map param = new HashMap();
-                    if (parameters != null) {
-                        for (int k = 0; k < parameters.size(); k++) {
-                            Element parameter = (Element) parameters.get(k);
-                            String pName = parameter.elementText("name");
-                            String value = parameter.elementText("value");
-                            // A repeated parameter name keeps the last value; a parameter without
-                            // a value child stores null.
-                            param.put(pName, value);
-                        }
-                    }
+                    putParameters(encrypt, param);
+                    putParameters(entry, param);
                     EncryptEntry encryptEntry = new EncryptEntry();
                     encryptEntry.setImplClass(implClass);
                     encryptEntry.setName(name);
@@ -111,16 +105,9 @@
                     Element authEntry = (Element) authEntries.get(j);
                     String authName = authEntry.elementText("name");
                     String authImpl = authEntry.elementText("implClass");
-                    List params = authEntry.elements("parameter");
                     Map param = new HashMap();
-                    if (params != null) {
-                        for (int i = 0; i < params.size(); i++) {
-                            Element parameter = (Element) params.get(i);
-                            String pName = parameter.elementText("name");
-                            String value = parameter.elementText("value");
-                            param.put(pName, value);
-                        }
-                    }
+                    putParameters(auth, param);
+                    putParameters(authEntry, param);
                     AuthEntry aEntry = new AuthEntry();
                     aEntry.setName(authName);
                     aEntry.setImplClass(authImpl);
@@ -143,6 +130,24 @@
 
     }
 
+    /**
+     * Puts the parameter elements directly under parent into param, replacing values already there
+     * under the same name.
+     */
+    private void putParameters(Element parent, Map param) {
+        List parameters = parent.elements("parameter");
+        if (parameters != null) {
+            for (int k = 0; k < parameters.size(); k++) {
+                Element parameter = (Element) parameters.get(k);
+                String pName = parameter.elementText("name");
+                String value = parameter.elementText("value");
+                // A repeated parameter name keeps the last value; a parameter without a value
+                // child stores null, which also hides a shared value of that name.
+                param.put(pName, value);
+            }
+        }
+    }
+
     public EncryptEntry getEncryptEntry(String name) {
         return (EncryptEntry) encrypts.get(name);
     }
